On the literary terms screen a reader can star terms, but there is no way to move between the starred ones there: the arrows only go one term at a time, so revising a few bookmarks means paging past everything in between. Holding down the next or previous arrow should jump to the nearest bookmarked term in that direction, wrapping at the ends, with the usual page-change effects. If no other term is bookmarked, stay put and say so briefly. A normal tap must keep moving one term; a hold should no longer count as a tap.

The two arrows each have a single click listener, one calling NextQuestion and the other PrevQuestion. The header comment describes the model well: the index field drives everything, those two methods move it with wrap-around, and dispaly redraws the counter, texts and star from it. Bookmarks are cached in question_bmk, yet the arrows consult that list only to redraw the star, never to choose the next term. So with the arrows, a reader who has starred terms 2 and 40 has to tap through every term between them.

A long press on the same arrows is the most natural place for this. It keeps the meaning of direction, needs no new view in the layout and leaves the tap alone. A separate button or menu item would need resources outside this class, and it would still have to express two directions. The cost is that a long press is not obvious to everyone, but it does no harm to a reader who never finds it.

The search should walk headings outward from the current index and ask question_bmk about each one, rather than walk question_bmk itself. The order of the stored bookmarks says nothing about which term is nearest, and the store probably holds entries that do not belong to this set of terms, since its class name suggests interview questions. Going by headings ignores those entries without any special case, and it uses the same cached list that the header comment names.

Once a target is found, I don't want to repeat the redraw, scrolling, animation and sound that a page change involves. The end of PrevQuestion shows how many calls that takes. Instead I place index one step short of the target and let NextQuestion or PrevQuestion make the last move. That gives a forward jump the forward effects and a backward jump the backward ones, and any later change to paging carries over to jumps as well.

The wrap needs care at both ends. The neighbouring position has to be a real array position, so I reduce it modulo the number of headings instead of letting it become -1 or equal to the length. Take five terms with the first and last starred, so positions 0 and 4. Holding next at position 1 checks 2, 3 and 4, sets index to 3, and NextQuestion lands on 4. Holding next again checks 0 first, sets index to 4, and the wrap-around brings it to 0. Holding previous from 0 finds 4 at once, leaves index at 0, and PrevQuestion wraps to 4. Under the present lines, the arrow can only take the reader from position 1 to position 2.

The loop covers every position except the current one, at offsets 1 to the length minus one. If the only star is on the current term, or there are no stars at all, the loop ends without touching index and a short toast explains why nothing moved. A single-term list never enters the loop and gets the same toast. Two terms with the same heading both count as bookmarked, because the lookup goes by heading text.

The long-click listeners have to return true. Without that, releasing the arrow would also fire the click listener, and the reader would end up one term past the bookmark. This also means a hold no longer acts as a slow tap, which is a small but deliberate difference. Taps still go through the existing click listeners untouched.

The activity is started from the main terms screen, and an existing test already opens it at a chosen term, so that is a convenient base for new cases. I would pin down a forward jump over unstarred terms, a wrap in each direction, the unchanged position when no other term is starred, and a plain tap that still moves exactly one term. A check that performLongClick returns true would guard against the double move. The header comment should mention the new gesture too, since it sets out how paging works on this screen.

@@ -4,9 +4,10 @@
  * field drives everything: NextQuestion and PrevQuestion move it with wrap-around, dispaly redraws
  * the counter, texts and bookmark star from it, and sharing, reporting and bookmarking all read
  * the entry at that index. Bookmarks live in DatabaseHandler_interview and are cached in
- * question_bmk, which must be loaded before the first dispaly. Swipes on the scroll view page like
- * the arrow buttons, each page change animates both texts and plays a sound when enabled, and a
- * loaded interstitial may be shown on back before the activity closes.
+ * question_bmk, which must be loaded before the first dispaly; holding an arrow down jumps to the
+ * nearest bookmarked term that way. Swipes on the scroll view page like the arrow buttons, each
+ * page change animates both texts and plays a sound when enabled, and a loaded interstitial may be
+ * shown on back before the activity closes.
  */
 package com.lormevel.LiteraryTerms;
 
@@ -153,10 +154,26 @@
                 NextQuestion();
             }
         });
+        // Returning true consumes the long press, so releasing the arrow does not also count as a
+        // tap.
+        b_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GoToBookmark(1);
+                return true;
+            }
+        });
         b_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrevQuestion();
+            }
+        });
+        b_prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GoToBookmark(-1);
+                return true;
             }
         });
         b_share.setOnClickListener(new View.OnClickListener() {
@@ -527,6 +544,29 @@
     }
 
     /**
+     * Moves to the nearest bookmarked term in the given direction, 1 for forward and -1 for back,
+     * wrapping at the ends; when no other term is bookmarked it only shows a toast.
+     */
+    public void GoToBookmark(int step) {
+        int total = headings.length;
+        for (int i = 1; i < total; i++) {
+            int target = (index + step * i + total) % total;
+            if (question_bmk.contains(headings[target])) {
+                // Stops one step short of the target, so the normal page change makes the last
+                // move with its redraw, animation and sound.
+                index = (target - step + total) % total;
+                if (step > 0) {
+                    NextQuestion();
+                } else {
+                    PrevQuestion();
+                }
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "No other bookmarked term!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts a new AnimatorSet in the animatorSet field on each call, and slides the definition in
      * from -halfW, the left edge.
      */
